A screen that uses observePinState cannot tell that the user's PIN has just been saved. Outside ACCOUNT, a successful create or change only shows a message and reopens the entry dialog. If the user cancels that dialog, the screen receives the same Cancel as when nothing was changed, so it can keep showing stale PIN status. Give screens an optional way to learn that a PIN was saved, and whether it was created or changed, for every menu item and before the flow continues. Screens that do not ask for this must behave exactly as today.

The new-PIN dialog reports success to handlePinResult as ProfileEvent.Refresh. In that branch the code works out whether a PIN was created or changed, but it uses the answer only to pick a string resource for the snackbar. After that, the knowledge is lost. The user sees the right message, while the screen that started the flow is told nothing at that moment unless the menu item is ACCOUNT.

Outside ACCOUNT the branch goes on to open PinDialogFragment again, and the listener hears nothing until that second dialog ends. If the user cancels it, handlePinDialogResult sends PinAction.Cancel. The same Cancel is sent when the user cancels an entry dialog that was opened directly from an EnterPin state. One action therefore covers two different situations: no PIN was touched, or a PIN was saved and only the re-entry was abandoned.

ACCOUNT has a milder form of the same gap. There the listener gets PinAction.PinEntered straight after the success message, so the screen knows that something finished. It still does not learn whether the PIN is new or a replacement, because that distinction only reaches the snackbar text. A screen that shows "set a PIN" or "change your PIN" probably wants to know the difference.

My approach is an optional callback on observePinState, named onPinSaved, which receives a small enum called PinSaveKind with the values CREATED and CHANGED. It goes last in the parameter list and defaults to an empty lambda, so a call that passes the three present arguments still compiles and receives the same actions. Only a screen that supplies the callback sees anything new.

The obvious alternative is a further PinAction value sent through the existing listener. I reject it because PinAction lives in another package, and a new value could break exhaustive when expressions elsewhere. It would also reach listeners that expect a single answer to their request and might treat the first action as the end of the flow. A separate channel keeps the meaning of the existing actions intact.

Sending something other than Cancel when the re-entry is abandoned is also tempting, but it would be wrong. The user really did cancel the verification, and a screen guarding content must still treat it that way. The save and the cancelled verification are two separate facts, so both should arrive. I leave the Cancelled branch as it is and add a comment there, because a reader could otherwise take Cancel to mean that the PIN was left alone.

Inside the Refresh branch I want one decision to feed both outputs. The check on oldPin now yields a PinSaveKind, and a when over that value chooses between pref_pin_change_success and pref_pin_create_success. The message and the callback then cannot disagree. The rule itself does not move: a non-empty old PIN means CHANGED, and a null or empty one means CREATED. The callback carries only the kind and never the PIN, since a status update has no need for the digits.

Order matters here. The callback runs after the snackbar and before the branch on menuItem, so one call serves both paths. For ACCOUNT it comes before PinEntered, and for other items it comes before the entry dialog is shown again. A screen can therefore refresh its status before any closing action arrives, and a later Cancel finds it already up to date. One consequence is that an exception thrown by the callback would stop the rest of the branch, which also holds for the listener in its own place.

Take a menu item other than ACCOUNT and a ChangePin state whose oldPin is "1234". The user saves a new PIN and then cancels the entry dialog. Under the present lines the snackbar shows pref_pin_change_success, and the listener's only action is Cancel. Under the new lines the same snackbar appears, onPinSaved receives CHANGED, the entry dialog opens, and the listener then gets Cancel. With a null oldPin and ACCOUNT, the present lines show pref_pin_create_success and send PinEntered, while the new lines call onPinSaved with CREATED between those two steps.

Most of the remaining work is passing the callback along. The two handlers can lead into each other: a PIN submitted for ACCOUNT opens the new-PIN dialog, and a save for another item reopens the entry dialog. If any link dropped the callback, some routes to a save would go silent, so handlePinResult, handlePinDialogResult, launchPinDialog and requestPinDialog all take it as a required parameter. Having no default on these private functions means that a forgotten argument is a compile error. The two calls in observePinState are already long, so I put their arguments on separate lines.

The opening comment lists what is passed unchanged along the chain, so it has to include onPinSaved to stay true. The comment on observePinState should state when the callback runs and that a later Cancel does not undo the save. Lifetime needs a thought too: the dialog callbacks will hold onPinSaved in the same way as they already hold the listener and the fragment, so I expect no new kind of leak. How the dialogs treat their callbacks after the activity is recreated still has to be checked, but the listener depends on the same answer.

A test should first pin down the cancelled re-entry: a change with a non-empty old PIN outside ACCOUNT gives CHANGED exactly once, followed by Cancel on the listener. A second case should cover ACCOUNT reached through the entry dialog, where the submitted PIN becomes the old PIN, so the callback gets CHANGED and the listener then gets PinEntered. A null and an empty old PIN should both give CREATED. Finally, cancelling an entry dialog with no save before it must leave the callback uncalled, and a call without the new argument must yield the same actions as before.

@@ -4,8 +4,9 @@
  * dialog's callback goes to handlePinDialogResult or handlePinResult, which turn it into a
  * PinAction for the listener carried by the state. The two handlers can chain. For ACCOUNT, a
  * submitted PIN opens the new-PIN dialog with that PIN as the old PIN. For other menu items, a
- * successful create or change reopens the entry dialog. The fragment, fragment manager, listener
- * and menu item are passed unchanged along the whole chain.
+ * successful create or change reopens the entry dialog. Every successful create or change is also
+ * reported to onPinSaved before the chain goes on. The fragment, fragment manager, listener, menu
+ * item and onPinSaved are passed unchanged along the whole chain.
  */
 package app.pin3
 
@@ -37,7 +38,8 @@
     fragmentManager: FragmentManager?,
     listener: (PinAction) -> Unit,
     oldPin: String?,
-    menuItem: ProfileMenuItem
+    menuItem: ProfileMenuItem,
+    onPinSaved: (PinSaveKind) -> Unit
 ) {
     PayTvLogger
     event.toString()
@@ -45,18 +47,25 @@
         is ProfileEvent.Refresh -> {
             // A non-empty old PIN means an existing PIN was changed. A null or empty one means a
             // PIN was created, so the create message is shown.
-            val message = if (oldPin.isNotNullOrEmpty()) {
-                R.string.pref_pin_change_success
+            val saveKind = if (oldPin.isNotNullOrEmpty()) {
+                PinSaveKind.CHANGED
             } else {
-                R.string.pref_pin_create_success
+                PinSaveKind.CREATED
+            }
+            val message = when (saveKind) {
+                PinSaveKind.CHANGED -> R.string.pref_pin_change_success
+                PinSaveKind.CREATED -> R.string.pref_pin_create_success
             }
             fragment.showFragmentSnackbar(message, false)
+            // Reported before the flow goes on, because the user may still cancel the entry dialog
+            // although the PIN is already saved.
+            onPinSaved(saveKind)
             // Outside ACCOUNT the user must then enter the PIN in the entry dialog, whose result
             // comes back through handlePinDialogResult. For ACCOUNT the listener gets PinEntered
             // with an empty pin instead.
             if (menuItem != ProfileMenuItem.ACCOUNT) {
                 PinDialogFragment.Companion.show(fragmentManager, menuItem) { pinDialogResult ->
-                    handlePinDialogResult(pinDialogResult, fragment, fragmentManager, listener, menuItem)
+                    handlePinDialogResult(pinDialogResult, fragment, fragmentManager, listener, menuItem, onPinSaved)
                 }
             } else {
                 listener(PinAction.PinEntered(""))
@@ -85,7 +94,8 @@
     fragment: Fragment,
     fragmentManager: FragmentManager?,
     listener: (PinAction) -> Unit,
-    menuItem: ProfileMenuItem
+    menuItem: ProfileMenuItem,
+    onPinSaved: (PinSaveKind) -> Unit
 ) {
     PayTvLogger
     result.toString()
@@ -96,36 +106,68 @@
             if (menuItem != ProfileMenuItem.ACCOUNT) {
                 listener(PinAction.PinEntered(result.pin))
             } else if (result.pin.isNotNullOrEmpty()) {
-                launchPinDialog(fragment, fragmentManager, listener, result.pin, null, menuItem)
+                launchPinDialog(fragment, fragmentManager, listener, result.pin, null, menuItem, onPinSaved)
             }
         }
         PinVerification.Retry -> listener(PinAction.Confirm)
+        // Also reached when the user cancels the re-entry after saving a PIN. onPinSaved has
+        // already been called by then.
         PinVerification.Cancelled -> listener(PinAction.Cancel)
     }
+}
+
+/**
+ * Tells whether a successful new-PIN dialog created a PIN or changed an existing one.
+ */
+internal enum class PinSaveKind {
+    /** The dialog was opened with a null or empty old PIN. */
+    CREATED,
+
+    /** The dialog was opened with a non-empty old PIN. */
+    CHANGED
 }
 
 /**
  * A null activity yields a null fragment manager, which is passed as is to the dialogs' show
  * calls.
+ *
+ * onPinSaved is called for every menu item when the new-PIN dialog reports success. It runs before
+ * the entry dialog is reopened or the listener gets PinEntered, so a Cancel that follows it does
+ * not mean that the PIN was left as it was.
  */
 internal fun Fragment.observePinState(
     activity: FragmentActivity?,
     viewModelDelegate: PinDialogDelegate,
-    pinDialogParentScreenType: ProfileMenuItem
+    pinDialogParentScreenType: ProfileMenuItem,
+    onPinSaved: (PinSaveKind) -> Unit = {}
 ) {
     launchAndCollect(viewModelDelegate.observeState()) { state ->
         PayTvLogger
         state.toString()
         when (state) {
             is PinDialogState.EnterPin -> {
-                requestPinDialog(this@observePinState, activity?.supportFragmentManager, state.listener, pinDialogParentScreenType)
+                requestPinDialog(
+                    this@observePinState,
+                    activity?.supportFragmentManager,
+                    state.listener,
+                    pinDialogParentScreenType,
+                    onPinSaved
+                )
                 // Each handled state is followed by a call back into the delegate:
                 // dismissPinDialog here, onDialogClosed for ChangePin and clearState for
                 // NewPinRequired.
                 viewModelDelegate.dismissPinDialog()
             }
             is PinDialogState.ChangePin -> {
-                launchPinDialog(this@observePinState, activity?.supportFragmentManager, state.listener, state.oldPin, state.accessToken, pinDialogParentScreenType)
+                launchPinDialog(
+                    this@observePinState,
+                    activity?.supportFragmentManager,
+                    state.listener,
+                    state.oldPin,
+                    state.accessToken,
+                    pinDialogParentScreenType,
+                    onPinSaved
+                )
                 viewModelDelegate.onDialogClosed()
             }
             is PinDialogState.NewPinRequired -> {
@@ -147,11 +189,12 @@
     listener: (PinAction) -> Unit,
     oldPin: String?,
     accessToken: AccessToken?,
-    menuItem: ProfileMenuItem
+    menuItem: ProfileMenuItem,
+    onPinSaved: (PinSaveKind) -> Unit
 ) {
     PayTvLogger
     NewPinDialogFragment.Companion.show(fragmentManager, oldPin, accessToken) { newPinDialogResult ->
-        handlePinResult(newPinDialogResult, fragment, fragmentManager, listener, oldPin, menuItem)
+        handlePinResult(newPinDialogResult, fragment, fragmentManager, listener, oldPin, menuItem, onPinSaved)
     }
 }
 
@@ -162,10 +205,11 @@
     fragment: Fragment,
     fragmentManager: FragmentManager?,
     listener: (PinAction) -> Unit,
-    menuItem: ProfileMenuItem
+    menuItem: ProfileMenuItem,
+    onPinSaved: (PinSaveKind) -> Unit
 ) {
     PayTvLogger
     PinDialogFragment.Companion.show(fragmentManager, menuItem) { pinDialogResult ->
-        handlePinDialogResult(pinDialogResult, fragment, fragmentManager, listener, menuItem)
-    }
-}
+        handlePinDialogResult(pinDialogResult, fragment, fragmentManager, listener, menuItem, onPinSaved)
+    }
+}
